Today the only way to pause a run is the on-screen pause button. If the player presses the system back button mid-flight, the map closes at once and the run is lost. If they switch away, for example to the home screen or a call, the game state is left running and nothing waits for them on return. Both should behave like the pause button: play stops and the pause dialog is on screen when the player comes back. Screens that already stop play should be left alone, such as a crash or pause dialog or a rewarded video.

The activity knows one way into the paused state. `handlePause` clears `gameState.running` on the state object it shares with the map, then shows a pause dialog through `menuDialog` with restart and exit buttons. The pause button's `GameplayClickListener` reaches this. Nothing else does. The class overrides `onCreate` and `onDestroy` but not `onPause` or `onBackPressed`, so both fall through to the base activity. Back therefore finishes the activity mid-run. Going to the background leaves `running` true with no dialog.

I want both system actions to go through `handlePause`, so the pause looks the same however it starts. The same dialog and the same resume button (kind 8) return the player to play. Reusing `handlePause` also keeps the rule that every dialog goes through `showDialog`, so at most one dialog is on screen.

The harder part is deciding when not to pause. First, if a dialog of ours is already open, `dialog` is non-null. A crash dialog must not be swapped for a pause dialog: that would throw away the continue-by-video choice. A second pause dialog would be pointless. Second, showing a rewarded video almost certainly sends this activity through `onPause`. `videoAds.showing` is the boolean the event listener clears when the video is done, so while it is true nothing should change. Third, if `gameState.running` is already false, there is nothing to pause. Fourth, `handleExit` and `handleRestart` both call `finish()`, which also leads to `onPause`. A dialog appearing on an activity that is going away would be wrong, so `isFinishing()` rules that case out. I put these four conditions in one private helper. `onPause` and `onBackPressed` then ask the same question and cannot drift apart.

One alternative is to stop the map only in `onPause` and resume it silently in `onResume`. That would drop the player back into a moving plane with no warning after a call, which is worse than waiting behind a dialog. Another is to make back show the exit dialog directly. But the pause dialog already carries the exit button, so that would add a second path to the same place.

In `onPause` I pause before calling `super.onPause()`, so the base class sees the state already stopped. A plain `Dialog` can be shown at that point because the window still exists. In `onBackPressed`, a pause returns early. Otherwise it calls `super.onBackPressed()`, so back with no run in progress still leaves the map as before. When one of our dialogs is focused, back is handled by the dialog, not the activity, so that path does not change either. The dialog from `handleVideoAdsError` is not stored in `dialog`. While it has focus, back goes to it rather than the activity. If the activity is paused under it, the helper only pauses when `running` is true, which is probably not the case during an ad error, but that still has to be checked.

Two examples. Mid-run with no dialog, pressing back: under the present lines the base `onBackPressed` finishes the activity and the run is gone. Under the new lines `running` becomes false, the pause dialog appears, and the activity stays. Mid-run, pressing home: today `running` stays true and nothing is shown. With the change, `running` is false by the time `super.onPause()` runs, and the pause dialog is waiting on return. With the crash dialog open and back or home pressed, `dialog` is non-null, so nothing changes in either version.

Beyond the two overrides and the helper, the header comment should mention the new ways into the pause dialog, and `handlePause` gets a short doc naming its three callers. No caller's behaviour changes: `handlePause`, `showDialog` and the fields keep their signatures.

A test should run an activity with `gameState.running` set true and call `onBackPressed`. It should assert that the activity is not finishing, that `dialog` is non-null and showing, and that `running` is false. It should do the same through the pause lifecycle step. With `videoAds.showing` true, or with a crash dialog already in `dialog`, pausing should leave `dialog` untouched. With `running` false, back should finish the activity.

@@ -2,7 +2,9 @@
  * Inflates the map layout named by the intent into the shared content container. It wires the
  * pause button and sound, subscribes to the map's game-state stream, and starts loading rewarded
  * videos. Every dialog goes through showDialog, so at most one of those is on screen. Pause and
- * crash dialogs get extra restart and exit buttons through menuDialog. Restart relaunches the same
+ * crash dialogs get extra restart and exit buttons through menuDialog. Pressing back or leaving the
+ * screen during a run opens the same pause dialog as the pause button, unless a dialog or a
+ * rewarded video is already on screen. Restart relaunches the same
  * intent and finishes this instance. onDestroy drops the state subscription and closes any open
  * dialog.
  */
@@ -74,6 +76,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, for example for the home screen or a call, pauses a run in progress,
+        // so the pause dialog is waiting when the player comes back.
+        if (shouldAutoPause()) {
+            handlePause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The subscription is dropped first, so no state event reaches a half torn-down activity.
         disposables.dispose();
@@ -117,6 +129,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during a run opens the pause dialog instead of leaving the map at once; when no run
+        // is in progress, back leaves as before.
+        if (shouldAutoPause()) {
+            handlePause();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The map starts again from the beginning.
      */
@@ -127,6 +150,20 @@
         finish();
     }
 
+    /**
+     * Whether play is running with nothing else over it: no dialog of ours, no rewarded video, and
+     * the activity is not finishing.
+     */
+    private boolean shouldAutoPause() {
+        // A crash or pause dialog already stops play, and a rewarded video pauses this activity on
+        // purpose, so neither is replaced by the pause dialog.
+        return gameState.running && dialog == null && !videoAds.showing && !isFinishing();
+    }
+
+    /**
+     * Stops play and shows the pause dialog; the pause button, back and leaving the screen all
+     * come here.
+     */
     public void handlePause() {
         // running is cleared on the state shared with the map before the pause dialog appears.
         gameState.running = false;
